News titles and bodies that contain accented letters or any non-Latin script show up garbled in the news list. The reply is always read as ISO-8859-1, so every multibyte UTF-8 character turns into two or three unrelated characters. The list should show such text correctly whenever the server sends UTF-8. Replies that are not valid UTF-8 should keep decoding exactly as they do now, so single-byte replies cannot break. A reply that starts with a byte order mark should still parse rather than fail and leave the list unchanged.

Today `run` turns the raw reply into a string with `new String(bytes, "ISO-8859-1")` and hands it to `JSONObject`. The comment above that line already states the trade-off. ISO-8859-1 maps every byte to exactly one char, so decoding never fails. Any multibyte UTF-8 sequence, however, becomes several separate characters. Every string a `NewsItem` pulls out of the JSON therefore carries mojibake wherever it holds non-ASCII text and the server writes UTF-8, which is the usual encoding for JSON.

A concrete case: a title containing "é" sent as UTF-8 arrives as the bytes C3 A9. Under the present line these decode to "Ã©", and the row shows that. A Cyrillic or Thai title is worse, because each letter becomes two or three symbols. The JSON structure itself is ASCII, so parsing still succeeds and the damage appears only in the text the user reads.

The obvious fix is to switch the charset name to UTF-8. I don't want to do that blindly. The current code accepts any byte sequence, and some replies may really be single-byte. If one such reply holds a lone E9 byte, a plain UTF-8 `new String` silently replaces it with U+FFFD, and the user gets a replacement character where "é" used to appear. That is a regression for exactly the replies that work today.

Instead I decode strictly. A `CharsetDecoder` for UTF-8 set to `CodingErrorAction.REPORT`, for both malformed and unmappable input, throws `CharacterCodingException` when the bytes are not valid UTF-8. In that case I fall back to ISO-8859-1, which is what the code does now. Valid UTF-8 is decoded properly, and anything else keeps its present result byte for byte. With the same example, C3 A9 now yields "é". A reply with E9 followed by ASCII fails strict UTF-8, because E9 demands continuation bytes, so it falls back and still yields "é", the same as today.

One more case belongs to decoding. A UTF-8 byte order mark, EF BB BF, at the start of the reply becomes "ï»¿" under ISO-8859-1. `JSONObject` then throws, the catch hides the spinner, and the old items stay on screen. With a strict UTF-8 decode the mark becomes the single char U+FEFF. I strip it when it is the first character, so the parser sees the opening brace. Whether the JSON parser would skip it on its own probably depends on the platform version, so removing it here is the safer choice. In the ISO-8859-1 fallback branch nothing changes.

I put this in a small private static helper, `decodeReply`, after `run`, and `run` calls it in place of the `new String` line. The old comment about ISO-8859-1 becomes false for the main path, so I replace it with a short note, and the file header gains a sentence on how the reply is decoded. The new code needs imports for `ByteBuffer`, `Charset`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. In the fallback I use `new String(bytes, Charset)` rather than the charset-name overload, because it throws no checked exception and the charset is already at hand.

The error handling of `run` stays as it is. A null `bytes` array used to throw a `NullPointerException` from the `String` constructor. Now `ByteBuffer.wrap` throws the same exception, and the existing catch still hides the spinner and completes the refresh. I add no separate null guard, since the observable behaviour is already identical. The result check, the language label toggle, the item loop and the adapter update are untouched. `NewsFragment` constructs `NewsList` as before and never touches this runnable directly, so nothing outside the file changes.

There is one trade-off I accept. A reply that really is ISO-8859-1 but happens to form valid UTF-8, for example the two characters "Ã©" written as single bytes, will now decode as "é". Such byte pairs are rare in real Latin-1 text, and the far more common case of genuine UTF-8 is what this change exists for, so I think the trade is right. Strict decoding also allocates a decoder per reply. This runs once per news refresh, so the cost is negligible.

A test should pin down four inputs. UTF-8 bytes for "é" and for a Cyrillic word must decode to those exact strings. The lone byte E9 must decode to "é" via the fallback. A reply prefixed with EF BB BF must decode without the mark and parse as a `JSONObject`. A pure ASCII reply must come out identical under both the old and the new decoding. The data path after that, including the `result` of "T" and the hiding of `langLabel` for the "IQ" type, needs no new coverage, because those lines do not change.

@@ -2,7 +2,8 @@
  * Parses the news list reply on the main thread and refreshes the adapter. A result of "T" means
  * success: each element of data becomes a NewsItem, and the language button is hidden for the "IQ"
  * type. Any other result reads strMsg without showing it. Every path, parse errors included, ends
- * by hiding the spinner and completing the refresh.
+ * by hiding the spinner and completing the refresh. The reply is decoded as UTF-8 when it is valid
+ * UTF-8 (a leading byte order mark is dropped), and as ISO-8859-1 otherwise.
  */
 package com.brabetix.streaming.more;
 
@@ -11,6 +12,11 @@
 import com.brabetix.streaming.more.adapter.NewsListAdapter;
 import com.brabetix.streaming.more.holder.NewsItem;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +35,9 @@
 	@Override
 	public final void run(){
 		try {
-			// ISO-8859-1 maps each byte to exactly one char, so decoding cannot fail, but
-			// multibyte UTF-8 text ends up as several separate characters.
-			String json = new String(bytes, "ISO-8859-1");
+			// UTF-8 when the bytes are valid UTF-8, otherwise ISO-8859-1 exactly as before,
+			// so multibyte text in the news items arrives intact.
+			String json = decodeReply(bytes);
 			JSONObject jsonObject = new JSONObject(json);
 			Object result = jsonObject.get("result");
 			String text = "";
@@ -76,4 +82,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Decodes the reply strictly as UTF-8 so accented and non-Latin news text is kept whole.
+	 * Bytes that are not valid UTF-8 fall back to ISO-8859-1, which accepts any byte sequence,
+	 * so such replies decode exactly as they did before.
+	 */
+	private static String decodeReply(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: ISO-8859-1 maps each byte to exactly one char and cannot fail
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+		// a leading byte order mark would otherwise reach the JSON parser
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
